The weight-loss approach page forgets the user's pick whenever its views are built again or the fragment is recreated. The labels come back un-highlighted and nothing puts the matching code back into the shared health data. The stored code is also tied to the exact wording of each label. If a label's text ever stops matching the hard-coded strings, the label still lights up but an empty code is saved. The pick should survive view rebuilds and fragment recreation, be shown again when the page reappears, and map to its code by which option was tapped, not by its text.

Today the page works like this. initView finds the three labels and puts them into list in display order: slightly, balance, adequate. onLazyLoad stores the host activity and wires the click listeners. Each label tap calls setState with the tapped TextView. setState does two separate jobs, both keyed on the label text. First it walks list and compares every label's text with the tapped label's text, painting matches with the solid drawable and white text and the rest with the hollow drawable and #00D1C1 text. Then it runs a switch over the same text to turn it into "1", "2" or "3", stores that through setWeightLossWay, and calls setData.

The first weakness is that the fragment keeps no record of the pick. The only traces of it are the drawables on the current TextViews and whatever sits in the activity's data. onHiddenChanged already calls assignment when the page is shown again, and onLazyLoad calls it too, which is plainly where restoring state belongs. But assignment is empty. If the base class inflates a fresh rootView, for example after a pager drops the page's view, initView builds new labels in their default look and the pick is gone on screen. If the system recreates the fragment, even the knowledge of which option was chosen is lost.

The second weakness is the link between a tap and its code. The switch in setState holds three literal strings that must match the layout text exactly, including the space in "时间充足 燃烧脂肪". The highlight loop compares text with text, so it always highlights something. The code switch, though, falls through to the empty default whenever the layout text drifts from those literals. Then the label the user tapped is painted as selected while an empty string is written to the data and setData is called as if the choice were complete. The existing comment already warns that text matching would light up two labels that share a text.

Here is an example. Suppose the user taps tv_balance and its text is exactly "平衡饮食和运动". Today the loop highlights list[1], the switch yields "2", "2" is stored, and setData runs. Now suppose the same label's text reads differently in the layout, say with a trailing space. The loop still highlights list[1] because it compares the label with itself, but the switch matches no case, so "" is stored and setData still runs.

I want the tapped view itself to pick the option. list.indexOf(desc) gives the position of the tapped label. Because onClick always passes one of the three fields that initView put into list, the position is 0, 1 or 2. A static array WAY_CODES, with "1", "2", "3" in the same order as list, turns the position into the code. This keeps exactly the codes the switch produces today for the three labels, so the stored format that the activity and whatever reads FillHealthData depend on does not change. With this, the tv_balance tap stores "2" whatever its text says. With matching text, the outcome is identical to today.

I considered keeping the text switch and only adding a memory for the restore. That would leave the text dependency in place and split the truth between two places. I also considered comparing views instead of text inside the loop while keeping the switch for codes. That fixes the highlight but not the empty-code case. An index kept in the fragment fixes both, and it gives the restore logic a single small value to remember and save.

The painting moves into a private applySelection(int), which takes a position and paints that label solid and the others hollow. setState and assignment both use it. The drawables, colours and the order of operations in setState stay as they are: paint first, then store the code, then call setData. The comment about setData following straight after the store still holds, so I keep it. The Javadoc on list says setState walks the list, which will no longer be literally true, so I reword it to speak of the selection styling.

The remembered pick lives in mSelectedIndex, which starts at -1 to mean nothing has been picked. setState sets it from indexOf. To survive recreation, onSaveInstanceState writes it into the Bundle and onCreate reads it back with a default of -1. That needs an import of android.os.Bundle, which is standard platform API. Both overrides call super first, so whatever the base lazy fragment does in them probably keeps working. That still has to be checked against its lifecycle, but these are ordinary Fragment callbacks.

assignment becomes the restore step. It returns early when list is still null, which can happen if onHiddenChanged fires before initView, or when mSelectedIndex is below zero. Otherwise it repaints the remembered label. It also writes the matching code back through getFillHealthData().setWeightLossWay when the activity reference is already set. That covers a recreated fragment whose activity data no longer holds the choice. I deliberately do not call setData there. setData is what a fresh user choice triggers, and re-running it on every re-show could repeat whatever the activity does on a choice. Restoring quietly is the safer reading. The null check on mFillHealthActivity matters because onHiddenChanged can arrive before onLazyLoad has stored the activity, the same situation the next button case already guards against.

There is one behavioural edge for outside callers, since setState is public. The only use of this class elsewhere in the program is the activity adding a new instance to its fragment list, so the taps from onClick are probably the only callers. Still, if some code passed a TextView that is not one of the three labels, today any label sharing its text would be highlighted and coded. From now on indexOf returns -1, nothing is highlighted, the stored value is the empty string as before for unknown input, and the remembered pick is cleared to -1. That is consistent with the existing rule that unmatched input leaves an empty value, and it is the only case that changes.

One more ordering detail. onLazyLoad sets mFillHealthActivity and then calls assignment. So after recreation, the first lazy load both repaints and re-stores the code. A later onHiddenChanged(false) does the same harmlessly, because setting the same code twice has no visible effect and setData is not involved.

Tests should pin down several things. Tapping each of the three labels must store "1", "2" and "3" respectively and highlight only that label. Changing a label's text must not change the stored code. After a tap, a saved-and-restored Bundle must carry the index, and a fresh view plus onLazyLoad must show the same label solid and store the same code without an extra setData call. With no pick made, re-showing the page must leave all three labels hollow and must not touch setWeightLossWay.

@@ -7,6 +7,7 @@
 package com.zallalin.slimming.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +23,34 @@
     private TextView tv_balance;
     private TextView tv_adequate;
     /**
-     * The three option labels in display order; setState walks this list to highlight the tapped
-     * label and un-highlight the rest.
+     * The three option labels in display order; the selection styling walks this list to highlight
+     * the chosen label and un-highlight the rest.
      */
     private List<TextView> list;
+    /**
+     * Codes stored for the labels in list, position by position: slightly is "1", balance is "2",
+     * adequate is "3".
+     */
+    private static final String[] WAY_CODES = {"1", "2", "3"};
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    /**
+     * Position in list of the label the user picked, or -1 while nothing has been picked.
+     */
+    private int mSelectedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Override
     public int getLayoutUI() {
@@ -72,7 +97,16 @@
     }
 
     private void assignment() {
-
+        // Re-applies the remembered pick, so a rebuilt view or a recreated fragment shows the same
+        // label highlighted and the activity's data carries the matching code again. setData is not
+        // called here; only a tap reports a choice.
+        if (list == null || mSelectedIndex < 0) {
+            return;
+        }
+        applySelection(mSelectedIndex);
+        if (mFillHealthActivity != null) {
+            mFillHealthActivity.getFillHealthData().setWeightLossWay(WAY_CODES[mSelectedIndex]);
+        }
     }
 
     @Override
@@ -98,10 +132,25 @@
     }
 
     public void setState(TextView desc) {
+        // The tapped view itself decides the pick, so the stored code does not depend on the
+        // wording of the labels. A view that is not one of the three labels highlights nothing,
+        // clears the remembered pick and leaves the stored value as an empty string.
+        mSelectedIndex = list.indexOf(desc);
+        applySelection(mSelectedIndex);
+        String value = mSelectedIndex >= 0 ? WAY_CODES[mSelectedIndex] : "";
+        // setData runs right after the code is stored, so a single label tap both records the
+        // choice and reports it to the activity.
+        mFillHealthActivity.getFillHealthData().setWeightLossWay(value);
+        mFillHealthActivity.setData();
+    }
+
+    /**
+     * Paints the label at selectedIndex as chosen and every other label as not chosen; an index
+     * outside list leaves all three un-highlighted.
+     */
+    private void applySelection(int selectedIndex) {
         for (int i = 0; i < list.size(); i++) {
-            // Matching is by label text rather than by view, so two labels with the same text
-            // would both be highlighted.
-            if (desc.getText().toString().equals(list.get(i).getText().toString())) {
+            if (i == selectedIndex) {
                 list.get(i).setBackground(getResources().getDrawable(R.drawable.cornors_00d01_solid25));
                 list.get(i).setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -109,24 +158,6 @@
                 list.get(i).setTextColor(Color.parseColor("#00D1C1"));
             }
         }
-        // The three case strings map to "1", "2" and "3"; text matching none of them leaves the
-        // stored value as an empty string.
-        String value = "";
-        switch (desc.getText().toString()) {
-            case "愿意稍加运动辅助":
-                value = "1";
-                break;
-            case "平衡饮食和运动":
-                value = "2";
-                break;
-            case "时间充足 燃烧脂肪":
-                value = "3";
-                break;
-        }
-        // setData runs right after the code is stored, so a single label tap both records the
-        // choice and reports it to the activity.
-        mFillHealthActivity.getFillHealthData().setWeightLossWay(value);
-        mFillHealthActivity.setData();
     }
 
 }
